A fling can settle on the wrong item. With start padding, the item just scrolled past still counts as current while it sits in the padding, so a short forward fling only returns to the item already being left. Managers that scroll both ways pick the item vertically but read direction from the horizontal velocity, flings at the end of the list can target a nonexistent position, and measurements can use a previous layout manager. A forward fling should advance one item from the one at the snap edge, stopping at either end of the list, and always measure the current manager.

The fling target is built from two decisions: which child counts as the current item, and whether the fling moves one step on from it. Both have faults that show up as the list settling on the wrong item, and a third fault sits underneath them in how the orientation helpers are cached. I treat the three together because the result is only right when the item, the direction and the measurement all refer to the same axis and the same manager.

The first decision lives in findNearestChild, which takes the child with the smallest decorated start and nothing else. That works when the snap edge is 0 and every attached child is at least partly visible. It fails once the edge is moved in by padding, because a child can be entirely before the edge and still be attached, lying in the padding strip. Its start is the smallest of all, so it wins, although the list has already moved past it.

Concrete numbers make this plain. Say the manager clips to padding, the start padding is 16 and items are 300 wide. With position 5 resting on the edge, a drag of 10 puts position 4 at -294 to 6, position 5 at 6 to 306 and position 6 at 306 to 606. A forward fling with velocityX 1200 picks position 4 today, because -294 is the smallest start, and the result is 4 + 1 = 5. The user flings forward and the list pulls position 5 back onto the edge.

What I want is the child with the smallest start among those that still reach past the edge. Position 4 ends at 6, which is not past 16, so it drops out; position 5 starts at 6 and ends at 306, so it is the candidate, and the forward fling yields 6. A child ending exactly on the edge also has to count as passed, since that is where the previous item sits when the list is at rest. The comparison is therefore end at or before edge, not strictly before.

One tempting alternative is to reuse findStartView, which already measures absolute distance to the edge. I reject it because it answers a different question. With the edge at 0, an item at -170 and the next one at 130, it would choose the next one, and a forward fling would then skip over it to the one after. For flings the partly scrolled item has to remain current, so the case the existing comment describes, -30 winning over 200, must survive as long as the child at -30 still reaches past the edge.

If every child ends at or before the edge, there is no ideal candidate. I keep the present choice for that case, the smallest start, rather than returning null and turning a fling that has a target today into one without. It costs a second pair of locals in the loop, but it keeps the change confined to the situations that are actually wrong. Ties still go to the earlier child because both comparisons remain strict.

The edge itself is worked out in two places already, in getDistanceToStart and in findStartView, with the same rule: the start after padding when the manager clips to padding, otherwise 0. The fling now needs it as well, and a third copy would invite the three to drift apart. I move the rule into one small private method that all three use. The distances and the idle snap choice come from the same arithmetic as before.

The second decision is the direction. The candidate is chosen vertically first, but forwardDirection looks at canScrollHorizontally first. For a manager that scrolls only one way the two orders agree. For one that scrolls both ways they do not: with the candidate at position 5, velocityX 0 and velocityY 1200, the item is measured vertically, the direction is read from velocityX, and the answer stays at 5. Deciding the axis once and using it for both gives 6.

The reversed-layout test has the same mixture, since a negative x or a negative y in the scroll vector is enough to flip the step. On a two-way manager the last item may lie to the left and also below, and a vertical fling would then step backwards through the positions. Reading only the component of the chosen axis removes that. For a manager whose vector is zero on the other axis, as I expect of a plain linear one, the outcome is the same as now.

The step also ignores the ends of the list. With ten items and position 9 as candidate, a forward fling returns 10, which no adapter position matches. In a reversed layout, position 0 gives -1, which this method otherwise uses to mean that no target could be chosen. I limit the result to the range from 0 to itemCount - 1, so those two flings answer 9 and 0. That matters beyond this class: two map fragments subclass this helper and begin their own findTargetSnapPosition from the value returned here, so they should receive a real position when there is one.

The third fault is the cache. Both getters compare against and update the one layoutManager field. Suppose both helpers were built for an earlier manager and a new one arrives. The first getter called rebuilds its helper and records the new manager; the second getter then finds a non-null helper and a matching field, and hands back the helper bound to the old manager. A two-way manager can hit this within a single distance calculation, and a manager that changes orientation after replacing another can hit it later.

This belongs with the rest because the fling now depends on the start padding the helper reports, and a helper tied to a detached manager probably reports no padding at all, which would bring back the padding fault. Giving each helper its own record of the manager it was built for is enough. Clearing the other helper whenever the field changes would also work, but it makes each getter responsible for the other's state, which is the kind of coupling that caused the problem.

Some results change on purpose. In the padded example, a backward fling that starts with position 5 at 6 returns 5 instead of 4, because 5 is the item across the edge; that matches what an unpadded list already does. A backward fling after a drag that brings position 4 past the edge, say to an end of 26, still returns 4. Signatures and the -1 cases for an empty list or a missing candidate are kept, so the subclasses and the smooth scroller, which calls calculateDistanceToFinalSnap, need nothing new.

Tests should pin the padded case in both directions, including a child that ends exactly at 16, and the -30 against 200 case so that partly visible items stay current. They should also cover a two-way manager with only vertical velocity and a negative horizontal vector component, forward flings from the last item and from position 0 in a reversed layout, and a manager swap after both helpers exist, checking that the distances on both axes use the new manager's padding.

@@ -2,8 +2,9 @@
  * Snaps a RecyclerView for either orientation. findSnapView picks the child whose start is closest
  * to the padded edge, and calculateDistanceToFinalSnap returns the offset still needed to align
  * it. findTargetSnapPosition chooses the adapter position a fling should settle on: either one
- * step forward or the current item. The two OrientationHelper caches share one layoutManager
- * field, and attachToRecyclerView must run before a snap scroller is requested.
+ * step forward or the current item, judged along the axis findSnapView uses and kept inside the
+ * adapter range. Each OrientationHelper cache remembers the manager it was built for, and
+ * attachToRecyclerView must run before a snap scroller is requested.
  */
 package com.melbeza.steel.hrd.invite_supplier;
 
@@ -27,10 +28,16 @@
     @Nullable
     private OrientationHelper verticalHelper;
     /**
-     * Records the manager the last helper was built for. Both getters compare against and update
-     * this single field.
-     */
-    private RecyclerView.LayoutManager layoutManager;
+     * The manager horizontalHelper was built for. Kept apart from verticalManager, so rebuilding
+     * one helper never makes the other look up to date.
+     */
+    @Nullable
+    private RecyclerView.LayoutManager horizontalManager;
+    /**
+     * The manager verticalHelper was built for.
+     */
+    @Nullable
+    private RecyclerView.LayoutManager verticalManager;
     RecyclerView recyclerView;
 
     public ListSnapHelper() {
@@ -38,20 +45,20 @@
 
     @NonNull
     private OrientationHelper getHorizontalHelper(@NonNull RecyclerView.LayoutManager layoutManager) {
-        // Builds a new helper when none exists yet or when the manager differs from the one last
-        // recorded.
-        if (horizontalHelper == null || this.layoutManager != layoutManager) {
+        // Builds a new helper when none exists yet or when the manager differs from the one this
+        // helper was built for.
+        if (horizontalHelper == null || horizontalManager != layoutManager) {
             horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
-            this.layoutManager = layoutManager;
+            horizontalManager = layoutManager;
         }
         return horizontalHelper;
     }
 
     @NonNull
     private OrientationHelper getVerticalHelper(@NonNull RecyclerView.LayoutManager layoutManager) {
-        if (verticalHelper == null || this.layoutManager != layoutManager) {
+        if (verticalHelper == null || verticalManager != layoutManager) {
             verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
-            this.layoutManager = layoutManager;
+            verticalManager = layoutManager;
         }
         return verticalHelper;
     }
@@ -90,25 +97,38 @@
     }
 
     /**
-     * Picks the child with the smallest helper.getDecoratedStart value. Ties keep the earlier child, and it
-     * returns null with no children.
+     * Picks the child with the smallest helper.getDecoratedStart value among those that still reach
+     * past the snap edge. A child that ends at or before the edge has already been scrolled past,
+     * so it is used only when no other child is left. Ties keep the earlier child, and it returns
+     * null with no children.
      */
     @Nullable
     private View findNearestChild(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         int childCount = layoutManager.getChildCount();
         if (childCount == 0)
             return null;
+        int startEdge = getStartEdge(layoutManager, helper);
         View snapedView = null;
         int minDistance = Integer.MAX_VALUE;
+        // Fallback for the case where every child lies before the edge.
+        View passedView = null;
+        int minPassedDistance = Integer.MAX_VALUE;
         for (int i = 0; i < childCount; i++) {
             View child = layoutManager.getChildAt(i);
             int distanceToStart = helper.getDecoratedStart(child);
-            if (distanceToStart < minDistance) {
+            // Example: with the edge at 16, a child from -294 to 6 lies wholly in the padding and is
+            // passed, so the next child from 6 to 306 is the current one.
+            if (helper.getDecoratedEnd(child) <= startEdge) {
+                if (distanceToStart < minPassedDistance) {
+                    minPassedDistance = distanceToStart;
+                    passedView = child;
+                }
+            } else if (distanceToStart < minDistance) {
                 minDistance = distanceToStart;
                 snapedView = child;
             }
         }
-        return snapedView;
+        return snapedView != null ? snapedView : passedView;
     }
 
     @Override
@@ -140,12 +160,15 @@
         if (itemCount == 0) {
             return -1;
         } else {
+            // Vertical comes first, as in findSnapView. The candidate, the fling direction and the
+            // reversed layout check below all have to refer to this one axis.
+            boolean vertical = layoutManager.canScrollVertically();
             View snapCandidate = null;
             //what view should do snap scroll
-            if (layoutManager.canScrollVertically()) {
-                // Uses the smallest raw start, which may be negative. A child scrolled partly off
-                // at -30 wins over one at 200, whereas findStartView would measure absolute
-                // distance to the edge.
+            if (vertical) {
+                // Uses the smallest start of the children reaching past the edge, which may be
+                // negative. A child scrolled partly off at -30 wins over one at 200, whereas
+                // findStartView would measure absolute distance to the edge.
                 snapCandidate = findNearestChild(layoutManager, getVerticalHelper(layoutManager));
             } else if (layoutManager.canScrollHorizontally()) {
                 snapCandidate = findNearestChild(layoutManager, getHorizontalHelper(layoutManager));
@@ -160,32 +183,47 @@
                 if (currentIndex == -1) {
                     return -1;
                 } else {
-                    // Only the velocity on the scrollable axis counts. For example, horizontal
-                    // with velocityX 1200 is forward, and velocityX -800 is not.
-                    boolean forwardDirection = layoutManager.canScrollHorizontally() ? velocityX > 0 : velocityY > 0;
+                    // Only the velocity on the axis the candidate was picked on counts. For example,
+                    // horizontal with velocityX 1200 is forward, and velocityX -800 is not.
+                    boolean forwardDirection = vertical ? velocityY > 0 : velocityX > 0;
                     boolean reverseLayout = false;
                     if (layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider) {
-                        // Asks for the direction toward the last item. A negative component means
-                        // the last item lies toward the start, so the layout is reversed.
+                        // Asks for the direction toward the last item. A negative component on the
+                        // same axis means the last item lies toward the start, so the layout is
+                        // reversed.
                         PointF convertVector = ((RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager).computeScrollVectorForPosition(itemCount - 1);
                         if (convertVector != null) {
-                            reverseLayout = convertVector.x < 0.0F || convertVector.y < 0.0F;
+                            float towardLast = vertical ? convertVector.y : convertVector.x;
+                            reverseLayout = towardLast < 0.0F;
                         }
                     }
                     // Example with currentIndex 5: a forward fling gives 6 in a normal layout and
                     // 4 in a reversed one. A backward or zero fling stays at 5 in both.
-                    int nextIndex = reverseLayout ? (forwardDirection ? currentIndex - 1 : currentIndex)
-                            : (forwardDirection ? currentIndex + 1 : currentIndex);
-                    return nextIndex;
+                    int nextIndex = currentIndex;
+                    if (forwardDirection) {
+                        nextIndex = reverseLayout ? currentIndex - 1 : currentIndex + 1;
+                    }
+                    // There is nothing to step to beyond either end. With 10 items a forward fling
+                    // from 9 stays at 9, and in a reversed layout one from 0 stays at 0.
+                    return Math.max(0, Math.min(nextIndex, itemCount - 1));
                 }
             }
         }
     }
 
     private int getDistanceToStart(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView, OrientationHelper helper) {
-        // Padding is subtracted only when the manager clips to padding. For example, 40 from
-        // helper.getDecoratedStart with 16 from helper.getStartAfterPadding gives 24; without clipping it stays 40.
-        return helper.getDecoratedStart(targetView) - (layoutManager.getClipToPadding() ? helper.getStartAfterPadding() : 0);
+        // For example, 40 from helper.getDecoratedStart with the edge at 16 gives 24; with the edge
+        // at 0 it stays 40.
+        return helper.getDecoratedStart(targetView) - getStartEdge(layoutManager, helper);
+    }
+
+    /**
+     * The coordinate where the start of a snapped child belongs. It is helper.getStartAfterPadding
+     * only when the manager clips to padding; otherwise it is 0. Idle snapping, flings and the
+     * final distance all measure against this edge.
+     */
+    private int getStartEdge(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull OrientationHelper helper) {
+        return layoutManager.getClipToPadding() ? helper.getStartAfterPadding() : 0;
     }
 
     @Nullable
@@ -193,9 +231,7 @@
         int childCount = layoutManager.getChildCount();
         if (childCount == 0)
             return null;
-        // This is the reference edge, taken from helper.getStartAfterPadding only when clipping to padding; otherwise
-        // it is 0.
-        int firstPosition = layoutManager.getClipToPadding() ? helper.getStartAfterPadding() : 0;
+        int firstPosition = getStartEdge(layoutManager, helper);
         View closestView = null;
         int startMin = Integer.MAX_VALUE;
         for (int i = 0; i < childCount; i++) {
